On the year screen's album tab, changing the sort order, or a reset that asks to keep focus, reloads the list but loses track of where the user was. The position counter keeps the number from the old order, and nothing puts focus back on the album the user was on. After such a reload, the counter should show that album's new position. If the list held focus when the reload began, focus should land on that album too. If the album is not in the freshly loaded rows, use the first row. Resets that do not ask to keep focus still go to the first row.

The album tab reloads itself in two situations: a sort change, and a ResetDataEvent with position 0. Both set mIsRestData before calling reloadData. The sort path always sets it to true, and the event path copies isRest from the event. When the result arrives, the flag has only one effect: if it is false, row 0 receives focus. If it is true, the code does nothing at all.

Doing nothing is meant to leave focus where it is, but after a reorder "where it is" no longer means much. The list can hold the same albums in a different order, so the row the user was on may now sit somewhere else or be missing from the first page. Nothing in the result handling looks for it. Whatever focus the list ends up with is a side effect of how the rows are rebound.

The counter shows the problem more clearly. Its text is set in onItemFocusChange, and only when a row gains focus. A reload that deliberately avoids moving focus therefore has no reason to refresh it. Suppose the user is on the album at index 4, so the counter reads 5, and then changes the sort so that this album moves to index 37. If no row gains focus, the counter still reads 5, which now belongs to a different album.

So the list has to remember an album, not a row number. getItemKey already gives each album its identity as a Long, so I use that key. onItemFocusChange receives the items and the position, so it is the natural place to record the key of the album that gained focus last. That method does not touch the items today, so I check the bounds before reading. An odd position reported in the middle of a layout must not turn a harmless counter update into a crash.

The key to look for has to be fixed when the reload is requested. Rebinding rows can shift focus for a moment, and each shift would overwrite the remembered key. Reading it only when the result arrives could mean following an album the user never chose. I therefore copy it into a separate anchor just before reloadData, along with whether the list holds focus at that moment. The cost is that a user who moves to another row while the fetch is running is brought back to the earlier album. I accept that, because a focus callback does not say whether a key press or a rebind caused it.

The new row is easiest to find in onNewList, which has the fresh page in hand and always starts at offset 0. There an index in the returned list is also a row index. The alternative is to ask the adapter for its items once the result is in, but I would be guessing at an accessor on it. The page itself is enough.

onNewList makes a blocking call, so it probably runs away from the UI thread, while the reload request probably comes from the UI thread. I keep the anchor in an AtomicReference and take it with getAndSet before the fetch starts. If the user picks a second sort while the first fetch is still running, the second request stores its own anchor and the first fetch cannot swallow it. The row that was found is a volatile int, written by the fetch and read by the delayed Runnable.

Taking the anchor also makes it single use. A fresh list that nobody requested through these two paths finds no anchor and yields NO_RESTORE, so no album is followed. The result handler clears the row as soon as it reads it. This matters because mIsRestData stays true after a sort change. If a later page also reports through onRecycleResult, it must not pull the user back to the old album, and with the row cleared it does nothing, as now.

Not every reload should take focus. The sort choice probably comes from a control outside the list, and pulling focus out of that control would be worse than the present behaviour. So focus returns to the album only if the list held it when the reload was requested. The counter is updated in either case, because it describes the user's place in the list whether or not the list is focused. I set it explicitly instead of relying on the focus callback, since a row that already has focus would not report gaining it again.

The album may not be in the fresh page at all. One fetch covers up to 100 albums, and a new order can push the album beyond that. I fall back to row 0 and a counter of 1, which is a defined place and matches what a plain reset does. I considered fetching page after page until the album turns up. That would turn one sort change into several blocking calls and return a list longer than a normal first page, and I would have to check that the loading code above this class accepts that. It is not worth it here.

With the values above, the present lines leave the counter at 5 after the sort. With the new lines, the page search returns 37 and the counter reads 38, and if the list had focus, setFocusView is called with 37. If the album is not in the page, the search returns 0 and the counter reads 1, where today it would still read 5. If no row was ever focused, the anchor is null, the search returns NO_RESTORE, and neither the counter nor focus changes.

Both reload paths now need the same preparation, so I put it in one private method that takes the keep-place choice. The guards stay where they are: an empty list still ignores both triggers, and mSort still changes only in initView and the sort handler. An event whose isRest is false stores a null anchor, and its result goes through the existing branch that focuses row 0. The activity that hosts this tab reads the static count and calls newInstance, and neither is affected.

One thing to check on a device is setFocusView with a row far down the list. The call used today passes 0, and I now pass larger values. Its position parameter suggests it scrolls to the row before focusing it, but that should be confirmed with an album that moves well below the visible rows. I also skip the restore when the found row is not below the adapter's item count, in case the adapter holds fewer rows than the page.

A test should focus the album at index 4, deliver a reordered page with that album at index 37, and expect a counter of 38 with focus on row 37. The same case with focus outside the list should give 38 and leave focus alone. A page without the album should give 1, a reset with isRest false should focus row 0, and a second result after the restore should move nothing. Two quick sort changes are worth a case as well, with the final counter matching the second order.

@@ -4,7 +4,9 @@
  * to 100 albums per call through MusicManager with the current sort, and each call refreshes
  * mTotal. After a load, onRecycleResult waits 50 ms, then switches between the empty and count
  * views and may focus the first row. Sort changes and ResetDataEvent posts with position 0 reload
- * the list, and mIsRestData decides whether that reload moves focus back to row 0.
+ * the list, and mIsRestData decides whether that reload moves focus back to row 0 or follows the
+ * album that gained focus last. Following means that the album is looked up in the fresh page, the
+ * counter shows its new position, and it gets focus again if the list held focus before.
  */
 package com.selnolia.streamer.player.fragment.year;
 
@@ -35,6 +37,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,7 +67,28 @@
      */
     private int mSort = 0;
     private AlbumTvAdapter mAlbumTvAdapter;
-    private boolean mIsRestData = false;  //为true时，加载完成后不把焦点重置到第一项
+    private boolean mIsRestData = false;  //为true时，加载完成后跟随之前聚焦的专辑，而不是固定回到第一项
+    /**
+     * Value of mRestorePosition while there is no album to follow.
+     */
+    private static final int NO_RESTORE = -1;
+    /**
+     * Key of the album that gained focus last; null until a row has been focused.
+     */
+    private Long mFocusedKey;
+    /**
+     * Key of the album the next fresh list has to look for. Set when a reload is requested and
+     * taken by the fetch, so each request is followed once.
+     */
+    private final AtomicReference<Long> mAnchorKey = new AtomicReference<>();
+    /**
+     * Whether the list held focus when the reload was requested; only then is focus moved.
+     */
+    private boolean mListHadFocus = false;
+    /**
+     * Row of the followed album in the fresh list. Written by the fetch and read on the UI thread.
+     */
+    private volatile int mRestorePosition = NO_RESTORE;
     /**
      * Makes sure the menu-key tips dialog is built at most once per fragment instance, on the
      * first item that gains focus.
@@ -161,10 +185,12 @@
                     // count is shown instead. For example, a total of 0 with 37 loaded rows shows
                     // 37.
                     mBinding.total.setText(String.format("%d",  mTotal == 0 ? mAlbumTvAdapter.getItemCount() : mTotal));
-                    // A reload started by a sort change or a reset can set mIsRestData to leave
-                    // focus where it is; otherwise row 0 receives focus.
+                    // A reload started by a sort change or a reset can set mIsRestData to follow
+                    // the album that had focus; otherwise row 0 receives focus.
                     if (!mIsRestData) {
                         TvRecyclerViewUtils.setFocusView(mBinding.childList, 0);
+                    } else {
+                        restorePlace();
                     }
                 }
             }
@@ -200,8 +226,48 @@
      */
     @Override
     protected List<AlbumInfo> onNewList() {
-        // A fresh list always starts at offset 0.
-        return loadMoreYearAlbum(0);
+        // The anchor is taken before the blocking call, so a reload requested in the meantime
+        // keeps its own anchor.
+        Long anchorKey = mAnchorKey.getAndSet(null);
+        // A fresh list always starts at offset 0, so an index in it is also a row position.
+        List<AlbumInfo> list = loadMoreYearAlbum(0);
+        mRestorePosition = findRestorePosition(list, anchorKey);
+        return list;
+    }
+
+    /**
+     * 在新列表中查找需要跟随的专辑
+     * @param list 新列表
+     * @param anchorKey 需要跟随的专辑键
+     * @return 专辑的新位置，不在列表中时为0，无需跟随时为NO_RESTORE
+     */
+    private int findRestorePosition(List<AlbumInfo> list, Long anchorKey) {
+        if (anchorKey == null || list == null) {
+            return NO_RESTORE;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (anchorKey.equals(getItemKey(list.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 重新加载后恢复到之前聚焦的专辑
+     */
+    private void restorePlace() {
+        int position = mRestorePosition;
+        // Cleared right away, so later results do not pull the user back to this row.
+        mRestorePosition = NO_RESTORE;
+        if (position == NO_RESTORE || position >= mAlbumTvAdapter.getItemCount()) {
+            return;
+        }
+        // Set here as well, because a row that already has focus reports no focus change.
+        showPosition(position);
+        if (mListHadFocus) {
+            TvRecyclerViewUtils.setFocusView(mBinding.childList, position);
+        }
     }
 
     @Override
@@ -292,11 +358,22 @@
         // Ignored while the list is empty, so mSort keeps its old value and no reload happens.
         if (mAlbumTvAdapter.getItemCount() > 0) {
             mSort = sort;
-            isAddBottomSpace = true;
-            // Keeps focus from jumping to row 0 when the reloaded data arrives.
-            mIsRestData = true;
-            reloadData();
-        }
+            // The focused album is followed to its place in the new order.
+            reloadAlbums(true);
+        }
+    }
+
+    /**
+     * 重新加载专辑列表
+     * @param keepPlace 是否跟随之前聚焦的专辑
+     */
+    private void reloadAlbums(boolean keepPlace) {
+        isAddBottomSpace = true;
+        mIsRestData = keepPlace;
+        // Both are recorded now, because rebinding rows during the reload can move focus.
+        mListHadFocus = mBinding.childList.hasFocus();
+        mAnchorKey.set(keepPlace ? mFocusedKey : null);
+        reloadData();
     }
 
     /**
@@ -309,10 +386,21 @@
     @Override
     public void onItemFocusChange(View v, boolean hasFocus, List<AlbumInfo> items, int position) {
         if (hasFocus) {
-            // Positions are zero-based, so the counter shows position + 1; the third row shows 3.
-            mBinding.count.setText(String.format("%d", position + 1));
+            if (position >= 0 && position < items.size()) {
+                mFocusedKey = getItemKey(items.get(position));
+            }
+            showPosition(position);
             showMenuTips();
         }
+    }
+
+    /**
+     * 显示当前位置
+     * @param position 位置
+     */
+    private void showPosition(int position) {
+        // Positions are zero-based, so the counter shows position + 1; the third row shows 3.
+        mBinding.count.setText(String.format("%d", position + 1));
     }
 
     /**
@@ -373,11 +461,9 @@
         // Position 0 addresses this album tab, and the track tab reacts to position 1. An empty
         // list skips the reload.
         if (resetDataEvent.getPosition() == 0 && mAlbumTvAdapter.getItemCount() > 0) {
-            isAddBottomSpace = true;
-            // Taken from the event, so the sender decides whether focus stays in place after the
-            // reload.
-            mIsRestData = resetDataEvent.isRest();
-            reloadData();
+            // Taken from the event, so the sender decides whether the reload follows the focused
+            // album or goes back to row 0.
+            reloadAlbums(resetDataEvent.isRest());
         }
     }
 }
